The bottom navigation bar loses track of its state when the user moves between screens faster than its slide animation. If a screen with the bar opens while the bar is still sliding out, the bar comes back without its shadow, and the owner still believes it is hidden. If a show request is withdrawn before the bar has appeared, the owner still believes it is visible. Repeated requests in the same direction during a slide can also be reported twice. The shadow and the reported visibility should always match the latest request, with one report per real change.

The fault is in how `showHideBottomNav` decides whether anything is changing. It reads `bottomNavigationView.visibility` and treats that as the current state. That holds while the bar is at rest, but not during a slide. The view becomes visible only in the start callback of `bottomUpAnimation`, and it becomes gone only in the end callback of `bottomDownAnimation`. Between a request and the matching callback, the view's visibility still describes the state before the request.

The clearest case is a hide followed quickly by a show. The hide finds the bar `VISIBLE`, calls `onBottomNavigationVisibilityChanged(false)`, sets the shadow invisible and starts the slide-down. If the show arrives before the slide ends, it clears the listener and cancels the animation, so the bar never becomes gone. The visibility it reads is therefore still `VISIBLE`, and it takes the branch meant for a bar that was shown all along. That branch restores only the bottom margin. The last reported value stays `false`, and the shadow stays hidden under a visible bar.

The opposite order has a narrower gap. A show on a `GONE` bar reports `true` and starts the slide-up, but the bar stays `GONE` until the animation's first frame. A hide arriving before then reads `GONE` and skips its whole block, so no `false` follows the `true`. There is also a duplicate. Two hides during one slide-down both read `VISIBLE`, so `false` is reported twice, although the KDoc promises a report only when the visibility flips.

What is missing is the direction of a slide that has not finished. I keep it in a nullable field, `bottomNavigationSlideTarget`: `true` while sliding in, `false` while sliding out, and `null` at rest. The function copies it into a local at the top, because the branches overwrite the field and still need to know what was in progress. Each end callback sets it back to `null`. A cancelled slide never reaches that callback, since its listener is cleared first, so the branch that handles the reversal has to update the field itself.

I considered remembering the last reported value permanently and comparing every request with it. That would ignore the view once the first report had been made, and it would go wrong if the owner ever set the bar's visibility directly. It also needs a starting value, and an `INVISIBLE` bar fits neither Boolean, because today both a show and a hide act on it. With a value that exists only during a slide, a bar at rest is still judged by its own visibility, exactly as now.

When a show reverses a slide-down, I keep the present behaviour of putting the bar straight back and restoring the margin at once. Starting a slide-up there would make the bar jump to the bottom first. The branch only gains the report and the shadow. When a hide withdraws a slide-up that never drew a frame, I report `false` and start no slide-down, because there is no bar on screen to move. Repeated requests that restart an animation today still restart it; only the second report goes away.

Take a visible bar that gets a hide and then a show in mid-slide. Today the owner receives only `false`, and the shadow ends up invisible. With the target recorded as `false`, the show sees the reversal, so the owner receives `false` then `true` and the shadow is visible. For a `GONE` bar that gets a show and then a hide before the first frame, the owner receives only `true` today, and `true` then `false` afterwards.

`MainActivity` constructs this listener, and the constructor stays as it is, so nothing there has to change. It may now receive a report it previously missed, which is the purpose of the fix. A test should pin down both reversals, including the shadow after the first one, and a repeated hide that yields a single `false`. It should also check that a show on a resting visible bar reports nothing, and that a completed slide leaves the next opposite request reporting exactly once.

@@ -77,6 +77,13 @@
      */
     private val bottomUpAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
     private val bottomDownAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
+
+    /**
+     * Direction of a bottom bar slide that has not ended yet: true while sliding in, false while
+     * sliding out, null when the bar is at rest. The view's own visibility lags behind the request
+     * during a slide, so it cannot tell on its own what was last reported.
+     */
+    private var bottomNavigationSlideTarget: Boolean? = null
 
     // Toolbar titles swapped while the destination changes
     private var previousTitle: CharSequence? = null
@@ -328,12 +335,15 @@
     }
 
     /**
-     * onBottomNavigationVisibilityChanged fires only when the visibility actually flips, before
-     * the animation runs; an INVISIBLE bar counts as not visible when showing and as not gone when
-     * hiding.
+     * onBottomNavigationVisibilityChanged fires only when the requested visibility actually flips,
+     * before the animation runs; a request that reverses an unfinished slide counts as a flip, one
+     * that repeats it does not. At rest, an INVISIBLE bar counts as not visible when showing and as
+     * not gone when hiding.
      */
     private fun showHideBottomNav(show: Boolean) {
         val bottomNavigationViewVisibility = bottomNavigationView.visibility
+        // Read before the branches below overwrite it
+        val slideTarget = bottomNavigationSlideTarget
         if (show) {
             // Stop a running hide animation
             bottomDownAnimation.setAnimationListener(null)
@@ -343,11 +353,15 @@
 
             // Animate the bottom navigation in if it is not visible yet
             if (bottomNavigationViewVisibility != View.VISIBLE) {
-                onBottomNavigationVisibilityChanged(show)
+                bottomNavigationSlideTarget = true
+                if (slideTarget != true) {
+                    onBottomNavigationVisibilityChanged(show)
+                }
                 bottomUpAnimation.reset()
                 bottomUpAnimation.listeners(
                     start = { bottomNavigationView.visible(true) },
                     end = {
+                        bottomNavigationSlideTarget = null
                         val height = context.resources.getDimensionPixelOffset(R.dimen.navigation_view_height)
                         val fragmentContainerViewLayoutParams = fragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams
                         fragmentContainerViewLayoutParams.bottomMargin = height
@@ -359,8 +373,15 @@
                 // slide-up, so content is not pushed up before the bar is in place.
                 bottomNavigationView.startAnimation(bottomUpAnimation)
             } else {
-                // An already visible bar just gets the margin restored, covering a fragment view
-                // created while the bar was shown.
+                // A bar caught while sliding out is still visible, but its hide was already
+                // reported and its shadow is hidden, so both are undone here.
+                if (slideTarget == false) {
+                    bottomNavigationSlideTarget = null
+                    onBottomNavigationVisibilityChanged(show)
+                    bottomNavigationViewShadow.isVisible = show
+                }
+                // Otherwise an already visible bar just gets the margin restored, covering a
+                // fragment view created while the bar was shown.
                 val height = context.resources.getDimensionPixelOffset(R.dimen.navigation_view_height)
                 val fragmentContainerViewLayoutParams = fragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams
                 fragmentContainerViewLayoutParams.bottomMargin = height
@@ -376,13 +397,24 @@
             fragmentContainerViewLayoutParams.bottomMargin = 0
             fragmentContainerView.layoutParams = fragmentContainerViewLayoutParams
             if (bottomNavigationViewVisibility != View.GONE) {
-                onBottomNavigationVisibilityChanged(show)
+                bottomNavigationSlideTarget = false
+                if (slideTarget != false) {
+                    onBottomNavigationVisibilityChanged(show)
+                }
                 bottomDownAnimation.reset()
                 bottomDownAnimation.listeners(
-                    end = { bottomNavigationView.gone(true) },
+                    end = {
+                        bottomNavigationView.gone(true)
+                        bottomNavigationSlideTarget = null
+                    },
                 )
                 bottomNavigationViewShadow.isVisible = show
                 bottomNavigationView.startAnimation(bottomDownAnimation)
+            } else if (slideTarget == true) {
+                // The slide-up was cancelled before its first frame: the bar never appeared, so
+                // only the report has to be taken back.
+                bottomNavigationSlideTarget = null
+                onBottomNavigationVisibilityChanged(show)
             }
         }
     }
